The drawer editor's search mishandles what Chinese input methods commonly type. A full-width query such as "Ｍａｐ" finds nothing, even though "Maps" is listed. A query made only of ideographic spaces hides every row, because those spaces are not trimmed. Names with doubled spaces also miss plain queries. And whenever nothing matches, the list just goes blank, which looks the same as a broken drawer. Search should treat full-width and ordinary characters alike and ignore stray spaces of any width. When there is no result, the list should say so and let the user clear the search in one tap.

Today filter builds its query with query.trim().toLowerCase(Locale.ROOT). It compares that against f.name.toLowerCase(Locale.ROOT) for folders and against app.displayName.toString().toLowerCase(Locale.ROOT) for apps, using contains. This works for ASCII typed on a western keyboard. The editor's own strings are Chinese, though ("搜应用或文件夹" is the hint), so the people using it mostly type through a Chinese IME. Those keyboards readily produce full-width forms. They give letters and digits in the U+FF00 block and the ideographic space U+3000, which is the space key in full-width mode.

String.trim only strips characters up to U+0020, so U+3000 survives it. Lowering the case of "Ｍａｐ" gives "ｍａｐ", which is still full-width and never occurs inside "maps". Two concrete cases show the result. Typing a single full-width space gives q = "\u3000". No folder or app name contains that, so both loops skip every row and the list ends up completely empty. Typing "Ｍａｐ" gives q = "ｍａｐ", and the app "Maps" is skipped. The user sees an empty list in both cases, with nothing explaining why.

The fix for the matching half is to fold both sides the same way before comparing. java.text.Normalizer with Form.NFKC is the standard tool for this. It maps full-width Latin letters and digits to their ASCII forms, and it maps U+3000 and the no-break space to an ordinary space. After that, trim removes spaces at the ends, and lowering with Locale.ROOT keeps matching independent of the device locale, as the current comment promises. I also collapse runs of whitespace to one space. That way a name like "Google  Maps" with a doubled space still matches the query "google maps", and the reverse holds too.

Under the new code, "\u3000" folds to " " and then trims to "", and "" is contained in every name, so the whole list comes back. This is exactly how an ordinary space-only query behaves today. "Ｍａｐ" folds to "map" and matches "Maps". An ASCII query like " Map" still becomes "map", so nothing that matches today stops matching.

I put this in one small static helper, fold, and call it for the query, for folder names and for app display names. Folding only the query would not be enough. A folder named with full-width characters, which users may well do while renaming through the same IME, would then stop matching its own ASCII spelling. Folding in one place also keeps the three comparisons from drifting apart later. The helper takes a String, and the app side keeps calling displayName.toString() as it does now. The comment about the disambiguating suffix in displayName stays true, because the suffix is folded along with the rest of the name and can still be searched for.

I considered the NFKD form or stripping accents, but that goes beyond the problem. NFKC composes characters, so Chinese names pass through unchanged. Full-width Chinese punctuation such as "「" has no compatibility mapping and also stays as it is, which is fine.

I also thought about a regex on the raw query alone, for example one removing \u3000 before trim. That would fix the space but not full-width letters, and not names. Java's \s does not match U+3000 by default anyway. After NFKC it no longer has to, because the ideographic space has already become U+0020 by the time the whitespace collapse runs.

The second half is the empty result. Even with better matching, a query like "xyz" can legitimately find nothing. Right now that leaves the scroll view blank below the search field. To tell whether anything was added, filter needs to count the rows it adds. I add an int shown that both loops increment right after list.addView(row). When it is still 0 at the end, filter adds one explanatory row. That row is built by a private helper so that filter stays readable.

The row distinguishes two cases. If the folded query is empty, nothing was filtered out, so there really are no folders or apps, and it says "还没有应用或文件夹". Otherwise it says "没有找到「…」" with the user's query, trimmed, so that it reads as typed rather than lowercased. It also gets a "清空搜索" button that sets searchField's text to "". Setting the text goes through the existing TextWatcher, which calls filter(""), so I do not call filter directly and no rebuild happens twice. This is also why the empty check uses the folded q: a query of only full-width spaces counts as no search, since it folds to "".

This works with the rest of the program. After a rename, TaskRunnable calls filter with the search field's text, and Workspace refreshes the same way. Both keep working unchanged and simply gain the folding and the empty row. The helper row is added to list like any other row and cleared by removeAllViews on the next call, so repeated calls cannot stack it. The detail panel and the rename menu are untouched. The shown counter is a plain local that the lambdas never capture, so Java's effectively-final rule does not get in the way. The comment above filter and the comment explaining the trimming and Locale.ROOT now need rewording. They should describe the folding and the empty row, and they get the full-width example alongside the old " Map" one.

A test should pin down several cases. A full-width "Ｍａｐ" in searchField shows the "Maps" row. A query of "\u3000" lists every folder and app. "xyz" leaves exactly one row, the one containing "没有找到「xyz」", and clicking its "清空搜索" button restores the full list and empties searchField. With a state that has no folders and no apps, the only row says "还没有应用或文件夹" and has no clear button. An ASCII query such as "map" must keep matching as before, to guard against regressions.

@@ -29,6 +29,7 @@
 import cn.wayecai.launcher.YecaiApp;
 import ui.UiFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -122,17 +123,21 @@
     }
 
     // The folders, then the apps, whose names contain query; a tap starts an app, a long press
-    // shows its detail.
+    // shows its detail. When nothing matches, a single row says so instead of leaving the list
+    // blank.
     public void filter(String query) {
         Context ctx = getContext();
-        // Trimming and lowering the case with Locale.ROOT make matching case-blind regardless of
-        // the device locale: " Map" becomes "map" and matches "Maps". An empty query matches
-        // everything, since contains("") is true.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // fold makes matching blind to case and to width regardless of the device locale:
+        // " Map" and the full-width "Ｍａｐ" both become "map" and match "Maps", and a query of
+        // only ideographic spaces folds to "". An empty query matches everything, since
+        // contains("") is true.
+        String q = fold(query);
         // Clearing first keeps repeated calls from stacking duplicate rows.
         list.removeAllViews();
+        // Counts the rows added below, so an empty result can be told apart.
+        int shown = 0;
         for (LauncherFolder f : stateStore.state().folders) {
-            if (!f.name.toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (!fold(f.name).contains(q)) continue;
             LinearLayout row = new LinearLayout(ctx);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The label shows the folder's name and the number of apps it holds.
@@ -140,11 +145,12 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
             row.addView(UiFactory.button(ctx, "改名", false, v -> rename(f)));
             list.addView(row);
+            shown++;
         }
         for (AppEntry app : (ArrayList<AppEntry>) YecaiApp.instance.repository.getAppsSnapshot()) {
             // displayName carries the suffix that tells same-named apps apart, so a query can
             // match that suffix as well.
-            if (!app.displayName.toString().toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (!fold(app.displayName.toString()).contains(q)) continue;
             TextView row = UiFactory.text(ctx, app.displayName, 16.0F, UiFactory.textPrimary);
             int pad = UiFactory.dp(ctx, 10.0F);
             row.setPadding(0, pad, 0, pad);
@@ -155,7 +161,36 @@
                 return true;
             });
             list.addView(row);
-        }
+            shown++;
+        }
+        if (shown == 0) list.addView(emptyRow(ctx, q, query.trim()));
+    }
+
+    /**
+     * Folds text for matching: NFKC turns the full-width letters, digits and ideographic space
+     * (U+3000) that Chinese input methods type into their plain forms, then the ends are trimmed,
+     * runs of whitespace inside become one space and the case is lowered with Locale.ROOT.
+     */
+    static String fold(String text) {
+        String s = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // The row shown when filter found nothing. With an empty folded query there is simply
+    // nothing to list; otherwise it names the typed query and offers to clear it.
+    private LinearLayout emptyRow(Context ctx, String q, String typed) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int pad = UiFactory.dp(ctx, 16.0F);
+        row.setPadding(0, pad, 0, pad);
+        if (q.isEmpty()) {
+            row.addView(UiFactory.text(ctx, "还没有应用或文件夹", 15.0F, UiFactory.textSecondary));
+            return row;
+        }
+        row.addView(UiFactory.text(ctx, "没有找到「" + typed + "」", 15.0F, UiFactory.textSecondary));
+        // Clearing the field goes through the watcher, which runs filter("") once.
+        row.addView(UiFactory.button(ctx, "清空搜索", false, v -> searchField.setText("")));
+        return row;
     }
 
     // The rename menu: the folder's name to edit; 好 renames it through TaskRunnable kind 11.
